The column chooser in the Find in Trace dialog can be enabled when it should not be. It should be usable only while text search is on and "Only search in one column" is checked. Today it follows whichever of those two flags changed last. So it can stay active with text search off or with the one-column option unchecked, which is misleading.

The enabled state of comboSelectColumn is fed by two separate bindings. The first, made a few bindings after the Text search checkbox binding, ties it to dataTextSearchObserveValue. The second, at the end of initDataBindings, ties it to dataOnlySearchInOneColumnObserveValue. The comment on the second binding admits the result: each binding pushes its own flag into the widget when that flag changes, so the combo shows whichever flag moved last. That is not a rule, it is an accident of event order.

Two concrete cases show the gap. First, suppose the model arrives with textSearch false and onlySearchInOneColumn true. Both bindings copy their model value into the widget when they are created, and the later one wins. So today the combo starts enabled, even though the text search checkbox is unchecked and the search combo and the one-column checkbox are both disabled. Second, suppose the user unchecks the one-column box, then unchecks Text search, then checks it again. Today the last change is textSearch going true, so the combo becomes enabled even though one-column is unchecked and searchColumn is -1. In both cases the wanted state is disabled. That is the conjunction of the two flags.

I replace the two competing bindings with one. I build a ComputedValue whose calculate reads both model observables and returns true only when both hold Boolean.TRUE. Because a ComputedValue tracks the observables it reads, it recalculates whenever either flag changes. I bind the widget's enabled observable to it with a POLICY_NEVER strategy from widget to model, since a computed value cannot be set. The model-to-widget direction keeps the default strategy, as the other bindings do, so the initial state is correct as soon as the binding exists. The other route the code suggests is a value-change listener on each flag that calls setEnabled by hand. That would bypass the data binding context, which owns every other enabled state in this dialog, and would need its own initial call. The ComputedValue keeps everything in bindingContext. The local observables are copied into final variables so the anonymous class can read them without relying on effectively-final capture. The new class needs its import.

The first binding to dataTextSearchObserveValue has to go entirely, or it would keep overwriting the computed state whenever textSearch changes. The comment above the Text search binding lists the column combo among the controls driven by textSearch. That comment needs mending to say that the combo is handled at the end. Nothing else changes. The selection-index binding to searchColumn and the items binding to columns stay as they are. Callers only create the dialog, close it and ask for the testable wrapper, so none of them notices anything but the corrected enabled state.

A test should open the dialog with textSearch false and onlySearchInOneColumn true and assert the combo is disabled. It should then set textSearch true and assert it becomes enabled. Finally, it should set onlySearchInOneColumn false, toggle textSearch off and on, and assert the combo stays disabled.

@@ -18,6 +18,7 @@
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.list.IObservableList;
+import org.eclipse.core.databinding.observable.value.ComputedValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.emf.databinding.EMFObservables;
 import org.eclipse.jface.databinding.swt.SWTObservables;
@@ -157,7 +158,8 @@
     IObservableValue dataTextSearchObserveValue =
         EMFObservables.observeValue(data, DialogDataPackage.Literals.FIND_IN_TRACE_DATA__TEXT_SEARCH);
     // The Text search checkbox mirrors textSearch. The same model observable is reused below to
-    // enable the search combo, both match options, the one-column checkbox and the column combo.
+    // enable the search combo, both match options and the one-column checkbox. The column combo
+    // also depends on onlySearchInOneColumn and is handled at the end.
     bindingContext.bindValue(btnTextSearchObserveSelectionObserveWidget,
         dataTextSearchObserveValue, null, null);
     IObservableValue comboSearchStringObserveEnabledObserveWidget =
@@ -175,10 +177,6 @@
     IObservableValue btnOnlySearchInOneColumnObserveEnabledObserveWidget =
         SWTObservables.observeEnabled(btnOnlySearchInOneColumn);
     bindingContext.bindValue(btnOnlySearchInOneColumnObserveEnabledObserveWidget,
-        dataTextSearchObserveValue, null, null);
-    IObservableValue comboSelectColumnObserveEnabledObserveWidget =
-        SWTObservables.observeEnabled(comboSelectColumn);
-    bindingContext.bindValue(comboSelectColumnObserveEnabledObserveWidget,
         dataTextSearchObserveValue, null, null);
     IObservableValue btnAddressRangeObserveSelectionObserveWidget =
         SWTObservables.observeSelection(btnAddressRange);
@@ -287,11 +285,20 @@
         rangeEndToModelStrategy, rangeEndToWidgetStrategy);
     IObservableValue comboSelectColumnObserveEnabledForOneColumn =
         SWTObservables.observeEnabled(comboSelectColumn);
-    // A second binding on the column combo's enabled state, following onlySearchInOneColumn; the
-    // earlier one follows textSearch. Each binding writes its own flag's value when that flag
-    // changes, so the combo's state matches whichever flag changed last.
-    bindingContext.bindValue(comboSelectColumnObserveEnabledForOneColumn,
-        dataOnlySearchInOneColumnObserveValue, null, null);
+    final IObservableValue textSearchFlag = dataTextSearchObserveValue;
+    final IObservableValue oneColumnFlag = dataOnlySearchInOneColumnObserveValue;
+    // The column combo is usable only when text search is on and the search is limited to one
+    // column. The computed value reads both flags, so it is recalculated whenever either changes.
+    IObservableValue columnComboEnabledValue = new ComputedValue(Boolean.TYPE) {
+      @Override
+      protected Object calculate() {
+        return Boolean.valueOf(Boolean.TRUE.equals(textSearchFlag.getValue())
+            && Boolean.TRUE.equals(oneColumnFlag.getValue()));
+      }
+    };
+    // The computed value cannot be written, so the widget never updates it.
+    bindingContext.bindValue(comboSelectColumnObserveEnabledForOneColumn, columnComboEnabledValue,
+        new UpdateValueStrategy(UpdateValueStrategy.POLICY_NEVER), null);
     return bindingContext;
   }
 
